The customer point list is not in proper alphabetical order for several kinds of names. The digit 0 is missing from the letter ranking, so "10" sorts after "19". Names with Q, W or X drop to the very end instead of sitting near their neighbours. Â, Î and Û rank far from A, İ and U. A space inside a name sorts after every letter, so "ALİ VELİ" lands after "ALİCAN". Leading or doubled spaces also move names around. Users scan this list by name, so the order should follow the alphabet for all of these cases.

The class sorts the fetched points with a hand-made comparator. It uppercases both names with the Turkish locale. It then walks them character by character and compares ranks taken from alphabetMap. The first differing rank decides, and a shorter prefix wins. The table lists the 29 Turkish letters and then the digits '1' to '9', ranked 1 to 38. Any other character goes through letterRank, which returns alphabetMap.size() plus the char code. The existing comment says so: 'W' is 125 and a space is 70.

That fallback is the root of every problem here, because it sends each unlisted character past Z and past 9. The gaps are ordinary ones. The digit '0' is not in the table at all. Comparing "10" with "19", position 1 gives '0' = 38 + 48 = 86 against '9' = 38, so diff is 48 and "19" comes first. That is wrong for any numbered point name.

Q, W and X are not Turkish letters, but customer and company names carry them. Under the present code "WALTER" against "YILDIZ" gives 125 - 28 = 97, so every W name ends up after every Z name and every digit. Circumflexed vowels appear in Turkish words too. 'Â' is char 194 and ranks 232, so "KÂTİP" sorts after every K name that starts with a plain letter.

Whitespace is the most visible problem. A space ranks 70, above every listed letter. For "ALİ VELİ" against "ALİCAN", the first three positions tie. Then ' ' (70) meets 'C' (3), diff is 67, and "ALİCAN" comes first. That contradicts the comparator's own rule that "ALİ" sorts before "ALİCAN": a name whose first word is a complete prefix should come first. A leading space makes " ZEYNEP" rank 70 at position 0, so that point drops below every point whose name starts with a listed letter. A doubled inner space changes the result as well.

I want to keep the existing approach, a rank table plus positional comparison, and fix the table and the fallback. I do not want to switch to java.text.Collator with a Turkish locale, even though the standard library offers it. Collator rules differ between Android versions. They also put digits before letters, while this code puts digits after letters. Moving digits would reorder lists that are correct today, and the task does not ask for that. Keeping the table keeps the order fully predictable and keeps every correct comparison as it is.

The new alphabet array puts Q between P and R, and W and X between V and Y. It ends with '0' through '9', with '0' first. The ranks become A 1, Ç 4, P 20, Q 21, R 22, U 26, V 28, W 29, X 30, Y 31, Z 32, '0' 33, '1' 34 and '9' 42. So there are 42 ranks. The relative order of everything that was already listed is unchanged. The only difference is that some ranks shift upward, and the comparator only uses differences, so that shift does not matter. After the loop, 'Â', 'Î' and 'Û' get the ranks of 'A', 'İ' and 'U'. I use 'İ' for 'Î' because the circumflex form stands for the dotted vowel. The map then holds 45 entries, and I have to fix the comment that still says 38.

In letterRank, any character that is neither a letter nor a digit counts as a word separator and ranks 0, below every table entry. Spaces, hyphens, dots and commas are all treated alike. "ALİ VELİ" against "ALİCAN" now gives 0 - 3 = -3, so "ALİ VELİ" comes first, just as a shorter prefix does. Letters and digits outside the table keep the old fallback of size plus char code. Size is now 45, so 'É' ranks 45 + 201 = 246, still after all 42 listed ranks. I need to rewrite the comment with the 'W' and space examples, since both are now wrong.

Separators tying with each other means "A-B" and "A.B" compare equal. Both keys have the same length, so the comparator returns 0. Collections.sort is stable, so such points keep the order the service sent. I think that is acceptable: punctuation should not decide the order of names that otherwise read the same.

Whitespace handling needs a normalised key, not just a new rank. I add a private static sortKey. It composes the name to NFC with java.text.Normalizer, uppercases it with the Turkish locale, trims it, and collapses runs of whitespace with replaceAll("\\s+", " "). NFC matters because a service may send "Â" as 'A' followed by a combining circumflex. Without composing, the combining mark is not a letter, ranks 0, and breaks the match with the precomposed form. The Turkish locale moves to a static final field so it is not built on every call. The comparator's comment about 'i' becoming 'İ' moves with it and stays true.

Working out the key inside compare would normalise and run a regex on every comparison, roughly n log n times. So sortAlphabeticallyAscending builds the keys once into an IdentityHashMap keyed by point, and the comparator reads from that map. I use an identity map on purpose. I don't know whether CustomerPoint defines equals or hashCode. If it does, two distinct points with equal fields would share one map slot. That would be harmless here, since their keys would match, but identity keeps the mapping obviously one-to-one. The method signature stays the same, and the call site in createPointList is untouched apart from its comment.

Names that were empty still get "" from createPointList, so their key is "" and they still sort before everything, as the existing comment says. Names made only of spaces now trim to "" and join them at the top. Before, a name of one space ranked 70 and sat after every listed letter. That is a visible change, and I think it is the right one. The comment above the sort call and the class header both describe the ordering, so I update both to mention Q, W, X, the digit 0, separators and the circumflex vowels.

Nothing outside the ordering changes. The request URL, retries, the shared list instance in Config.customerPointList and the getter all stay the same. PointsTask still receives the same list object, just in better order, and the other callers only construct the object. The sorted list is what users scan, so the order change is the one difference a caller notices.

A test should pin down these pairs. "10" before "19". "WALTER" before "YILDIZ" and after "VEDAT". "KÂTİP" right next to "KATİP" and not after "KZ". "ALİ VELİ" before "ALİCAN". " ZEYNEP" and "ZEYNEP  ARSLAN" sorting among the Z names as if trimmed and single-spaced. A decomposed "A\u0302" equal to 'Â'. It should also confirm that unchanged cases hold: "CAN" before "ÇAĞ" (3 against 4), "ALİ" before "ALİCAN" through the length rule, "ılgaz" and "ILGAZ" comparing alike, and letters still before digits. The last case protects the existing order that callers rely on.

@@ -4,7 +4,10 @@
  * request URL and then calls call() right away. call() repeats the request by recursion until it
  * gets a "region" array or ServiceConfig.call_count attempts are used up. createPointList turns
  * each array element into a CustomerPoint with Gson, sorts the list and shares the same list
- * instance with Config. Nothing is fetched when ServiceConfig.call_service is off or
+ * instance with Config. Names are compared letter by letter in Turkish alphabet order with Q, W
+ * and X in their Latin places, digits after letters with 0 first, spaces and punctuation before
+ * letters, and circumflexed vowels ranked as their plain letters; surrounding and repeated
+ * whitespace is ignored. Nothing is fetched when ServiceConfig.call_service is off or
  * Config.appBackground is set, and the getter then returns an empty list.
  */
 package com.obvatra.vts.infomobil.db;
@@ -16,12 +19,15 @@
 import com.obvatra.vts.infomobil.util.Config;
 import com.obvatra.vts.infomobil.util.FSLog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 
@@ -43,6 +49,10 @@
      * ServiceConfig.call_count, which bounds the retry recursion.
      */
     private int callCount = 0;
+    /**
+     * Locale used to uppercase names before comparing them, so 'i' becomes 'İ' and 'ı' becomes 'I'.
+     */
+    private static final Locale TURKISH = new Locale("tr");
 
     public FetchCustomerPoints(Context context, double longitude, double latitude, double radius) {
         if (ServiceConfig.call_service && !Config.appBackground) {
@@ -89,16 +99,23 @@
 
     //Sıralama alfabetik oduncasına olmak üzere tasarlanmıştır.
     private HashMap<Character, Integer> alphabetMap() {
-        // Ranks start at 1 because i is incremented before each put: 'A' is 1, 'Ç' 4, 'Z' 29, '1'
-        // 30 and '9' 38, giving 38 entries.
+        // Ranks start at 1 because i is incremented before each put. The Turkish letters keep
+        // their alphabet order and Q, W and X take their Latin places, so 'A' is 1, 'Ç' 4, 'Q' 21,
+        // 'W' 29, 'X' 30 and 'Z' 32. The digits follow the letters with '0' first: '0' is 33, '1'
+        // 34 and '9' 42, giving 42 ranks.
         HashMap<Character, Integer> alphabetList = new HashMap<>();
-        char[] alphabet = new char[]{'A', 'B', 'C', 'Ç', 'D', 'E', 'F', 'G', 'Ğ', 'H', 'I', 'İ', 'J', 'K', 'L', 'M', 'N', 'O', 'Ö', 'P', 'R'
-                , 'S', 'Ş', 'T', 'U', 'Ü', 'V', 'Y', 'Z', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+        char[] alphabet = new char[]{'A', 'B', 'C', 'Ç', 'D', 'E', 'F', 'G', 'Ğ', 'H', 'I', 'İ', 'J', 'K', 'L', 'M', 'N', 'O', 'Ö', 'P', 'Q', 'R'
+                , 'S', 'Ş', 'T', 'U', 'Ü', 'V', 'W', 'X', 'Y', 'Z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
         int i = 0;
         for (char eachAlphabet : alphabet) {
             i++;
             alphabetList.put(eachAlphabet, i);
         }
+        // Circumflexed vowels used in Turkish words share the rank of their plain letter, so
+        // "KÂTİP" and "KATİP" compare alike letter by letter. The map then holds 45 entries.
+        alphabetList.put('Â', alphabetList.get('A'));
+        alphabetList.put('Î', alphabetList.get('İ'));
+        alphabetList.put('Û', alphabetList.get('U'));
         return alphabetList;
     }
 
@@ -149,8 +166,9 @@
             //Add to collection
             customerPointList.add(o);
         }
-        // The comparison ignores case and uses the letter order from alphabetMap, so
-        // Turkish letters sort in their alphabet order.
+        // The comparison ignores case, surrounding and repeated whitespace, and uses the letter
+        // order from alphabetMap, so Turkish letters sort in their alphabet order, Q, W and X sit
+        // between their Latin neighbours and 0 comes before the other digits.
         sortAlphabeticallyAscending(alphabetMap(), customerPointList);
 
         //Assigning first created list to Config variable.
@@ -166,18 +184,26 @@
 
     //Alfabetik olmak üzere sıralama yapıldı.
     private void sortAlphabeticallyAscending(final HashMap<Character, Integer> alphabetMap, List<CustomerPoint> customerPointEntityList) {
+
+        // Each name is turned into its comparison key once, instead of on every comparison.
+        final Map<CustomerPoint, String> sortKeys = new IdentityHashMap<>();
+        for (CustomerPoint point : customerPointEntityList) {
+            sortKeys.put(point, sortKey(point.getName()));
+        }
 
         Collections.sort(customerPointEntityList, new Comparator<CustomerPoint>() {
             @Override
             public int compare(CustomerPoint lhs, CustomerPoint rhs) {
-                // Both names are uppercased with the Turkish locale, so 'i' becomes 'İ' and 'ı'
-                // becomes 'I', matching the letters in the rank table.
-                String l = lhs.getName().toUpperCase(new Locale("tr"));
-                String r = rhs.getName().toUpperCase(new Locale("tr"));
+                // Both keys are uppercased with the Turkish locale, so 'i' becomes 'İ' and 'ı'
+                // becomes 'I', matching the letters in the rank table. Leading and trailing
+                // whitespace is dropped, so " ZEYNEP" sorts with the other Z names.
+                String l = sortKeys.get(lhs);
+                String r = sortKeys.get(rhs);
                 int n = Math.min(l.length(), r.length());
                 for (int i = 0; i < n; i++) {
                     // The first position with different ranks decides the order, e.g. "CAN"
                     // against "ÇAĞ": 'C' is 3 and 'Ç' 4, so diff is -1 and CAN comes first.
+                    // A space ranks 0, so "ALİ VELİ" against "ALİCAN" gives 0 - 3 = -3.
                     int diff = letterRank(alphabetMap, l.charAt(i)) - letterRank(alphabetMap, r.charAt(i));
                     if (diff != 0) return diff;
                 }
@@ -190,10 +216,23 @@
     }
 
     private static int letterRank(HashMap<Character, Integer> alphabetMap, char c) {
+        // Spaces and punctuation separate words, so they rank before every listed character: a
+        // name whose first word is a prefix of another name's word sorts first, just as a
+        // shorter name does.
+        if (!Character.isLetterOrDigit(c)) return 0;
         Integer rank = alphabetMap.get(c);
-        // Characters outside the table rank after every listed one by adding their char code to
-        // the table size, e.g. 'W' gets 38 + 87 = 125 and a space 38 + 32 = 70.
+        // Letters and digits outside the table rank after every listed one by adding their char
+        // code to the table size, e.g. 'É' gets 45 + 201 = 246.
         return rank != null ? rank : alphabetMap.size() + c;
+    }
+
+    /**
+     * Builds the comparison key of a name: composed Unicode form, uppercased with the Turkish
+     * locale, surrounding whitespace dropped and inner runs of whitespace reduced to one space.
+     */
+    private static String sortKey(String name) {
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        return composed.toUpperCase(TURKISH).trim().replaceAll("\\s+", " ");
     }
 
     /**
